An image item can hand out a decoded copy of the full picture, and it carries a thumbnail path, but it offers no way to get the thumbnail itself as a bitmap. Any list or grid that only needs a small preview has to decode the thumbnail file itself or decode the full image. The item should provide a lazily decoded, cached thumbnail bitmap the same way it does for the full image. When no thumbnail is known, or it cannot be decoded, it should fall back to the full image. Changing the thumbnail path must not leave a stale preview behind.

Today the class caches exactly one decoded image, the transient `bitmap` field. `getBitmap` fills it on first use by passing `path` to `ImageLoader.decodeSampledBitmap`. The item also stores `thumbnailId` and `thumbnailPath`, but nothing in the class reads `thumbnailPath` beyond its getter. The adapters pass the thumbnail path and the full path to their own image loader. So the thumbnail path is plain data here, and a caller that wants a preview bitmap from the item has only `getBitmap`. That decodes the full picture, sampled down by the loader but still from the large file.

I want a second lazily filled cache next to the first one. It gets a new transient `Bitmap` field, a getter that decodes from `thumbnailPath` on first use, and a setter that replaces the cache directly, mirroring `setBitmap`. Keeping it transient matches how `bitmap` is handled. A deserialized copy decodes again instead of trying to serialize a `Bitmap`, and the serialized form of the item does not change, so saved items still load.

The getter needs a fallback, because a thumbnail path can be missing or empty when no thumbnail is known. In that case it returns `getBitmap()`, so the caller still gets a picture and the full-image cache is filled as usual. I also fall back when decoding the thumbnail path fails. The `IOException` is printed the same way `getBitmap` does, the thumbnail cache stays null, and `getBitmap()` is returned. A stored thumbnail file can disappear while the original image still exists, and a blank preview would be worse than a sampled full image. Because the fallback checks the cache for null rather than catching only the exception, a decoder that returns null without throwing is covered too.

I considered reusing `bitmap` for both and deciding by context which file to decode. That would mix two sizes of image in one cache, and `getBitmap` would sometimes return a thumbnail. Its meaning must stay as it is for callers that expect the full image, such as the check that a deserialized copy still yields a bitmap. A separate field keeps the two independent.

There is one point of staleness. The comment on `setPath` says a cached full bitmap survives a path change until `setBitmap(null)`. I leave that alone, because changing it would alter existing behaviour that callers may rely on. For the new cache no such behaviour exists yet, so `setThumbnailPath` clears it. A new thumbnail path then always takes effect on the next `getThumbnailBitmap`, and I document this on the setter. `equals` and `hashCode` stay based only on `id` and `path`, so neither the new field nor clearing it affects set membership.

Examples: take an item built with path "/sdcard/a.jpg" and a null thumbnail path. Today the only option is `getBitmap()`, which decodes "/sdcard/a.jpg". With the new getter the result is the same, because of the fallback, and `bitmap` ends up cached. With thumbnail path "/thumbs/1.jpg", the first `getThumbnailBitmap()` decodes "/thumbs/1.jpg" and caches it, and later calls return that cache without touching either path. Calling `setThumbnailPath("/thumbs/2.jpg")` afterwards clears the cache, so the next call decodes the new file.

Empty strings get the same treatment as null. A loader probably fills the thumbnail path from a database column that may come back empty, and passing an empty path to the decoder would only produce an exception on every call. A thumbnail bitmap set directly through the setter is not returned when the thumbnail path is null, because the null check on the cache comes after the path check. So I order the checks carefully: the path check runs first and falls back only when no thumbnail path exists. That means a directly set thumbnail is only honoured when a path is present. I accept that, since it matches how the setter is documented as a cache replacement for that path.

A test should pin down several things: the fallback to the full image when the thumbnail path is null or empty, the caching across two calls, the clearing by `setThumbnailPath`, and that a deserialized copy has no thumbnail cache but can decode it again. It should also assert that `equals` and `hashCode` are unchanged by setting a thumbnail bitmap.

@@ -75,6 +75,11 @@
      * decodes it again from path.
      */
     private transient Bitmap bitmap;
+    /**
+     * Decoded thumbnail cache, filled lazily by getThumbnailBitmap or set directly. Like bitmap it is
+     * not serialized, and setThumbnailPath clears it.
+     */
+    private transient Bitmap thumbnailBitmap;
     /**
      * Serialized with the item but ignored by equals and hashCode, so toggling it never moves an
      * item within a hash set.
@@ -155,6 +160,26 @@
         return bitmap;
     }
 
+    /**
+     * 首次调用时按缩略图路径加载缩略图. Without a thumbnail path, or when it cannot be decoded, the full
+     * image from getBitmap is returned instead.
+     */
+    public Bitmap getThumbnailBitmap() {
+        if (thumbnailPath == null || thumbnailPath.length() == 0) {
+            // No thumbnail is known, so fall back to the full image and its own cache.
+            return getBitmap();
+        }
+        try {
+            if (thumbnailBitmap == null) {
+                thumbnailBitmap = ImageLoader.decodeSampledBitmap(thumbnailPath);
+            }
+        } catch (IOException e) {
+            // As in getBitmap, the cache stays null and the next call tries to decode again.
+            e.printStackTrace();
+        }
+        return thumbnailBitmap != null ? thumbnailBitmap : getBitmap();
+    }
+
     public String getBucketId() {
         return bucketId;
     }
@@ -217,6 +242,14 @@
         this.bitmap = bitmap;
     }
 
+    /**
+     * Replaces the thumbnail cache directly; passing null makes the next getThumbnailBitmap decode
+     * from thumbnailPath again.
+     */
+    public void setThumbnailBitmap(Bitmap thumbnailBitmap) {
+        this.thumbnailBitmap = thumbnailBitmap;
+    }
+
     public void setBucketId(String bucketId) {
         this.bucketId = bucketId;
     }
@@ -258,8 +291,12 @@
         this.thumbnailId = thumbnailId;
     }
 
+    /**
+     * Unlike setPath, this drops a cached thumbnail so the next getThumbnailBitmap reads the new path.
+     */
     public void setThumbnailPath(String thumbnailPath) {
         this.thumbnailPath = thumbnailPath;
+        this.thumbnailBitmap = null;
     }
 
     public void setTitle(String title) {
